Paging on the search results screen loses track of what has arrived. If a load-more request brings no rows back, the next load-more asks for the page after it, so a page of goods is silently skipped. If the user pulls up before the first page of a new filter arrives, the new rows are added under the old ones. A new search started during load-more never ends the footer animation. Load-more should always continue from the last page received, a new query should always replace the list, and both loading animations should end when results arrive.

The screen keeps one page number, `current`, and uses it for two different things. It is the page that is sent to `postSearchOrder`, and it is also what the `postSearchOrderSuccess` observer reads to decide between `setList` and `addData`. Between sending and receiving, the user can change it again. The observer therefore interprets a result by the newest request, not by the state the list is really in.

The first weakness is in `onLoadMore`, which runs `current++` before the request goes out. Nothing lowers it again if the page does not come. Suppose pages 1 and 2 are shown and `current` is 2. A load-more sets it to 3, and the request fails or returns a null `record`. The next load-more sets it to 4, so page 3 is never requested again until the user starts over.

The second weakness appears when a load-more overtakes a new query. Say the list shows rows for one price sort and the user picks another. `onItemClick` sets `current` to 1 and sends the request. If the user pulls up before the answer arrives, `current` becomes 2. The page 1 result then takes the `else` branch, and `addData` puts the new rows under the rows of the old sort. The list now mixes two orderings, and nothing on the screen says so.

The third one is the reverse case. A load-more is running, and the user picks a filter or an EventBus message triggers a reload. `current` is 1 when the results arrive, so the observer calls `finishRefresh` and `setNoMoreData(false)`, but not `finishLoadMore`. The footer is only released if the row count happens to equal `total`. Otherwise it stays in its loading state, and the refresh layout probably accepts no further load-more while that lasts.

All three come from not recording which page has actually arrived. I add a private `loadedPage`, which is 0 while nothing has arrived for the present filters. The observer sets it to `current` when a result carries a record list. Load-more then asks for `loadedPage + 1` instead of incrementing the last requested page. `current` keeps its name, its visibility and its meaning as the page last requested, so the observer's replace-or-append test can stay as it is.

With that field, the first example comes out right. `loadedPage` is 2 when page 3 is requested, and a failure or a null `record` leaves it at 2. The next load-more computes 3 again, so the missing page is retried. A page that does arrive moves `loadedPage` to 3, and the following request is for page 4, exactly as in the ordinary case today.

The second example is solved by the same arithmetic. Starting a new query sets `loadedPage` to 0, so a load-more that comes too early computes page 1, not page 2. `current` stays 1, and the result replaces the list. The cost is a second request for page 1, whose answer normally replaces the rows with the same rows. I prefer that to ignoring the gesture, because ignoring it would leave the user stuck if the first request had failed, whereas this retries it.

A failed pull-to-refresh benefits too. Today it leaves `current` at 1 with the old rows still on screen, so the next load-more asks for page 2 and may append rows that are already there. With `loadedPage` at 0, that load-more fetches page 1 and replaces the list. This is a visible difference, but it is the one the user was asking for when they refreshed.

Every place that starts a query has to reset `loadedPage`, otherwise a later load-more would continue from the page count of the old filters. There are seven such places: the IME search action, the first query in `initData`, the three popup picks, `onRefresh` and `onMessageEvent`. Each of them spells out the full eight-argument call. Adding another assignment next to each would work, but one forgotten copy would bring the fault back. I therefore route them all through `searchFromFirstPage`, and load-more through `searchNextPage`. Both end in `requestSearchPage`, which holds the only call with the argument list.

One alternative is to keep `current++` and decrease it in a failure handler. That needs a reliable failure signal for every way a search can go wrong, and it does nothing for a pull-up that overtakes a new query. Another is a flag that blocks load-more while a search is running. Without a certain failure signal, such a flag could stay set forever. Counting only the pages that arrived needs no signal beyond the success observer.

In the observer, the animation handling also changes. For page 1 it still calls `finishRefresh` and `setNoMoreData(false)`. After that, whatever the page, it calls either `finishLoadMoreWithNoMoreData` when the row count equals `total`, or `finishLoadMore` otherwise. The footer is thus released after a page 1 result as well, which an early load-more needs because its request is now for page 1. It also means that the last page ends the footer with one call instead of two.

One limit remains. The observer has no page number or filter to compare with the result, so it cannot recognise a late answer to an older query. If a load-more for the old filters is still running when a new filter is picked, its rows may show briefly until the new page 1 replaces them, and they may stay if the answers arrive in the wrong order. Solving that probably means carrying the request's identity through the view model, which is a separate piece of work.

Callers are not affected. The home screens and the search page open this screen through `startIntent`, whose signature I leave alone. The first query still sends page 1 with the same fields in the same order, and the filter picks still set their positions, labels and sort values before the request goes out. The comments that describe how `current` is raised need to follow the new behaviour.

Tests should record the page passed to `postSearchOrder`. After pages 1 and 2 arrive, a load-more without a usable result followed by another load-more must send 3 and then 3 again. A filter pick followed by a load-more before any answer must send 1 twice, and the first answer must replace the old rows. A further test should start a load-more, trigger a reload through `onMessageEvent`, deliver results with fewer rows than `total`, and check that the footer is no longer loading. The plain sequence 1, 2, 3 with every page arriving should be pinned as well.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of search results for a keyword or a game, and keeps a persisted
  * search history. initView reads the launch extras, picks the starting keyword and sets up the
  * adapter. initData builds the two fixed sort menus, sends the first query and merges the keyword
- * into the saved history. Each search action, filter pick, refresh or EventBus reload sets current
- * to 1 and calls postSearchOrder with the same eight filter fields; load-more raises current
- * instead. observe replaces or appends rows depending on current, and also opens the server-area
- * popup once that list arrives.
+ * into the saved history. Each search action, filter pick, refresh or EventBus reload goes through
+ * searchFromFirstPage; load-more goes through searchNextPage, which asks for the page after the
+ * last one that arrived. observe replaces or appends rows depending on current, records the page
+ * that arrived, and also opens the server-area popup once that list arrives.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
@@ -52,10 +52,16 @@
     var actType = ""
     var permCoverQry = ""
     /**
-     * Page number, starting at 1. observe replaces the list when it is 1 and appends when it is
-     * higher, so every new query must reset it before calling postSearchOrder.
+     * Page number of the latest request, starting at 1. observe replaces the list when it is 1 and
+     * appends when it is higher. Only requestSearchPage changes it.
      */
     var current = 1
+    /**
+     * Last page that arrived for the present filters, or 0 while none has. Load-more continues from
+     * here and not from current, so a page that never arrived is requested again instead of being
+     * skipped.
+     */
+    private var loadedPage = 0
     /**
      * Empty means no area filter, which is what picking the first row of the area popup sets.
      */
@@ -148,23 +154,13 @@
         mBinding.edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //处理搜索事件
-                current = 1
                 if (mBinding.edSearch.text.toString().isEmpty()) {
                     keyWord = ""
                 } else {
                     keyWord = mBinding.edSearch.text.toString()
                     saveSearchHistory(keyWord)
                 }
-                mViewModel.postSearchOrder(
-                    current,
-                    gameAreaId,
-                    gameId,
-                    keyWord,
-                    permCoverQry,
-                    priceSort,
-                    synthesizeSort,
-                    actType
-                )
+                searchFromFirstPage()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -215,16 +211,7 @@
         )
         // First query, with current 1, no area and no price sort, using the keyword chosen in
         // initView.
-        mViewModel.postSearchOrder(
-            current,
-            gameAreaId,
-            gameId,
-            keyWord,
-            permCoverQry,
-            priceSort,
-            synthesizeSort,
-            actType
-        )
+        searchFromFirstPage()
         if (MySPUtils.getInstance()
                 .getString("homeSearchResultsPageBean").isNotEmpty()
         ) {
@@ -265,22 +252,12 @@
                             // Picking a comprehensive sort keeps the current price sort and area
                             // and reloads from page 1.
                             override fun onItemClick(position: Int) {
-                                current = 1
                                 comprehensiveSortingPosition = position
                                 mBinding.tvComprehensiveSorting.text =
                                     myComprehensiveSortingList[position]?.srvName
                                 synthesizeSort =
                                     myComprehensiveSortingList[position]?.srvId.toString()
-                                mViewModel.postSearchOrder(
-                                    current,
-                                    gameAreaId,
-                                    gameId,
-                                    keyWord,
-                                    permCoverQry,
-                                    priceSort,
-                                    synthesizeSort,
-                                    actType
-                                )
+                                searchFromFirstPage()
                             }
                         })
                 )
@@ -303,7 +280,6 @@
                             // synthesizeSort to "1". Tapping row 0 clears priceSort and leaves the
                             // comprehensive sort unchanged.
                             override fun onItemClick(position: Int) {
-                                current = 1
                                 pricePosition = position
                                 mBinding.tvPrice.text =
                                     myPriceList[position]?.srvName
@@ -319,16 +295,7 @@
                                     synthesizeSort =
                                         myComprehensiveSortingList[comprehensiveSortingPosition]?.srvId.toString()
                                 }
-                                mViewModel.postSearchOrder(
-                                    current,
-                                    gameAreaId,
-                                    gameId,
-                                    keyWord,
-                                    permCoverQry,
-                                    priceSort,
-                                    synthesizeSort,
-                                    actType
-                                )
+                                searchFromFirstPage()
                             }
                         })
                 )
@@ -344,32 +311,13 @@
             // Pull-to-refresh reloads page 1 with the current filters, which makes observe replace
             // the list.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                mViewModel.postSearchOrder(
-                    current,
-                    gameAreaId,
-                    gameId,
-                    keyWord,
-                    permCoverQry,
-                    priceSort,
-                    synthesizeSort,
-                    actType
-                )
-            }
-
-            // Requests the next page; observe sees current above 1 and appends the rows.
+                searchFromFirstPage()
+            }
+
+            // Requests the page after the last one that arrived; observe appends its rows, or
+            // replaces the list when no page had arrived yet.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                current++
-                mViewModel.postSearchOrder(
-                    current,
-                    gameAreaId,
-                    gameId,
-                    keyWord,
-                    permCoverQry,
-                    priceSort,
-                    synthesizeSort,
-                    actType
-                )
+                searchNextPage()
             }
 
         })
@@ -388,17 +336,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessageUp?) {
         if (event?.msgType == 1) {
-            current = 1
-            mViewModel.postSearchOrder(
-                current,
-                gameAreaId,
-                gameId,
-                keyWord,
-                permCoverQry,
-                priceSort,
-                synthesizeSort,
-                actType
-            )
+            searchFromFirstPage()
         }
     }
 
@@ -412,15 +350,21 @@
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.setNoMoreData(false)
             } else {
-                // A page with a null record list adds nothing but still finishes the load-more
-                // animation.
                 it?.record?.let { record -> homeAdapter?.addData(record) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            // A page with a null record list does not count as loaded, so the next load-more asks
+            // for the same page again.
+            if (it?.record != null) {
+                loadedPage = current
+            }
+            // The footer is finished for page 1 too, because a new query can start while load-more
+            // is still running.
             // Example: total 25 with pages of 10 reaches 25 rows on page 3, which then stops
             // further load-more.
             if (homeAdapter?.data?.size == it?.total) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             }
         }
         // The popup opens at the view saved in atView, using the returned list and true as its
@@ -441,7 +385,6 @@
                             // Row 0 clears gameAreaId so every area is included; any other row
                             // uses that row's srvId as a string.
                             override fun onItemClick(position: Int) {
-                                current = 1
                                 allRegionalServicesPosition = position
                                 mBinding.tvAllRegionalServices.text =
                                     it[position]?.srvName
@@ -451,16 +394,7 @@
                                     } else {
                                         it[position]?.srvId.toString()
                                     }
-                                mViewModel.postSearchOrder(
-                                    current,
-                                    gameAreaId,
-                                    gameId,
-                                    keyWord,
-                                    permCoverQry,
-                                    priceSort,
-                                    synthesizeSort,
-                                    actType
-                                )
+                                searchFromFirstPage()
                             }
                         })
                 )
@@ -470,6 +404,39 @@
         mViewModel.postQryGameSrvFail.observe(this) {
             YUtils.hideLoading()
         }
+    }
+
+    /**
+     * Starts a new query with the present filters. Forgetting the loaded pages makes a load-more
+     * that comes before the first result ask for page 1 again instead of page 2.
+     */
+    private fun searchFromFirstPage() {
+        loadedPage = 0
+        requestSearchPage(1)
+    }
+
+    /**
+     * Continues the present query after the last page that arrived.
+     */
+    private fun searchNextPage() {
+        requestSearchPage(loadedPage + 1)
+    }
+
+    /**
+     * The only place that sends a search, so current always matches the latest request.
+     */
+    private fun requestSearchPage(page: Int) {
+        current = page
+        mViewModel.postSearchOrder(
+            current,
+            gameAreaId,
+            gameId,
+            keyWord,
+            permCoverQry,
+            priceSort,
+            synthesizeSort,
+            actType
+        )
     }
 
     /**
